When a new measurement is entered for a point, the previous record is loaded and kept in memory, but its observed values are never displayed. The user cannot check a new reading against the last one while typing. Each empty observed X, Y and Z field should show the point's previous value as a hint, and return to its normal hint once that record no longer applies.

The previous record of the selected point lives in `lastData`. Its comment says that `updateLastData` is the only place that sets it, and that it is cleared whenever the point text changes or `resetDefault` runs. As a plain property it only stores the record: assigning it tells the user nothing about what was measured last time. Someone entering 100.0125 has no way to see that the last reading was 100.0100, so a slip in the leading digits is noticed only if the resulting difference looks odd.

The hint of the observed fields `tvX1`, `tvY1` and `tvZ1` suits this, because it appears exactly while a field is empty and it is not part of the text. Prefilling the previous value as text would be worse: it could be submitted as a new reading without anyone having measured it, and it would fire the text watchers. Changing a hint does neither. The new wording is "上次：" followed by the stored value.

I attach the update to the setter of `lastData` rather than to each assignment. The comment already names several occasions on which the record changes, and a hint that outlives its record would show another point's reading. With the setter, the hints and the record change together, including on any assignment added later. The initial null does not pass through the setter, so no view is looked up while the activity is being constructed. Later assignments do look up the three fields, which probably always exist by then, because the record only changes in response to views and presenter replies.

If `mo_me_x` is "100.0100", assigning the record today leaves the hint of `tvX1` as the layout defines it; with the setter, the hint becomes "上次：100.0100". When `lastData` goes back to null, the hint from the layout returns. For that, the original hint of each field is remembered the first time the field is touched, before it is overwritten. It may itself be null, so I test whether the key is present rather than whether the value is null. A previous record whose `mo_me_y` is null or blank leaves `tvY1` on its original hint instead of showing a label with nothing after it, while X and Z still show their own values.

A value typed before the record arrives stays in place, and the hint appears only if the user empties the field. A test should pin down four things: the three hints after a record is loaded, their return to the original text after the record is cleared, one axis with a missing value, and two records in succession, so that the second load does not store the first record's hint as the original. The width of the fields still has to be checked on a small screen, since the prefix makes the hint longer than the bare number.

@@ -56,8 +56,17 @@
      * Previous record of the selected point, set only by updateLastData. It is cleared whenever
      * the point text changes or resetDefault runs. While it is null, the observed-value watchers
      * leave the daily and cumulative fields alone, and a new record is submitted with seq 0.
+     * Every assignment also refreshes the hints of the observed X, Y and Z fields.
      */
     private var lastData: Entity.JklcE? = null
+        set(value) {
+            field = value
+            showLastObserved(value)
+        }
+    /**
+     * Hints of the observed fields as defined in the layout, keyed by view id.
+     */
+    private val layoutHints: MutableMap<Int, CharSequence?> = mutableMapOf()
 
     /**
      * Builds the Dagger component with a module that holds this view, then injects this activity's
@@ -470,6 +479,24 @@
 
     }
 
+    /**
+     * Shows the previous observed values as hints, or the layout's own hints when last is null.
+     */
+    private fun showLastObserved(last: Entity.JklcE?) {
+        setObservedHint(R.id.tvX1, last?.mo_me_x?.defaultValue(""))
+        setObservedHint(R.id.tvY1, last?.mo_me_y?.defaultValue(""))
+        setObservedHint(R.id.tvZ1, last?.mo_me_z?.defaultValue(""))
+    }
+
+    // Only the hint changes, so no text watcher fires and nothing extra is submitted
+    private fun setObservedHint(viewId: Int, lastValue: String?) {
+        val edit = findViewById<DecimalEditText>(viewId)
+        // The layout's hint is remembered once, before it is first overwritten. It may be null.
+        if (!layoutHints.containsKey(viewId))
+            layoutHints[viewId] = edit.hint
+        edit.hint = if (lastValue.isNullOrBlank()) layoutHints[viewId] else "上次：$lastValue"
+    }
+
     // Horizontal resultant of the X and Y offsets, rounded to 4 decimals
     private fun getM(x: BigDecimal, y: BigDecimal): String {
         // Takes the square root through double, then rounds a BigDecimal built from that double
